The insert and the update of a customer's efficiency check each spell out the same run of column bindings by hand. Someone adding or reordering a column has to change both in step, and a slip would quietly put a value in the wrong column on one path only. That shared sequence should exist once, with both operations writing exactly what they write today.

Both create and store bind the check flags as Y or N, the figures that go with them and the remaining non-key values, one placeholder at a time through a running indx. The only real difference is the key: create binds the customer ID first and everything else after it, while store binds everything else first and the customer ID last, just before executeUpdate. Because the bindings are purely positional, nothing but care keeps the two copies aligned. If one copy gains a value and the other does not, the compiler has no objection, and two neighbouring integers swapped in one method would not even fail at run time.

I want the non-key bindings in one private method, bindNonKeyColumns, which takes the starting index and returns the next free one. The starting index is what lets the same code serve both statements: store passes 1 and uses the returned value for the key, and create binds the key at 1 and passes its advanced indx. The body already in store can serve as the shared method where it stands, since it carries the explanatory comment about the user and the clock time, and store itself becomes a short method after it. Rearranging the SQL so that the key comes first in both statements is not an option, because the WHERE clause of an update comes after its SET list.

Take customer 42 with the first check on at 15 percent, no contact user, and a sysUserID of 7. Today create binds 42 at position 1, Y at 2, 15 at 3, a NUMERIC null at 8, 7 at 12 and the timestamp at 13. With the shared method starting from 2, each of those lands in the same position. For the same object, store puts Y at 1 and 15 at 2 today and the customer ID at 13; starting from 1, the twelve non-key values fill 1 to 12, the method returns 13, and 42 goes there as before.

The null contact user is the case most easily lost in such a move, so the setNull branch has to remain inside the shared method, where it still advances the index by one like the setLong branch does. The timestamp is still taken from the clock at binding and the user still comes from the argument. In store the check for zero updated rows stays right after the update, so a missing record still raises the same SQLException. I declare the method with throws Exception, as store and create do, so that no new exception handling is needed around the getters.

A test with a mocked PreparedStatement should pin down the position and value of every binding for both operations, once with a contact user and once without. It should also check that store still throws when executeUpdate returns 0, and that create still returns the customer ID. The signatures of store and create do not change, so callers should notice nothing.

@@ -92,12 +92,11 @@
           return null;
     }
 
-    @Override
-    public void store(PreparedStatement stmt, CustomerEfficiencyCheck customerEfficiencyCheck, long sysUserID) throws Exception {
-        //variables declaration
-        int indx = 1;
-        int rows;
-        //bind variables
+    /**
+     * Binds the twelve non-key columns, in the order shared by CREATE and STORE, starting at
+     * placeholder indx. Returns the index of the placeholder that follows them.
+     */
+    private int bindNonKeyColumns(PreparedStatement stmt, CustomerEfficiencyCheck customerEfficiencyCheck, long sysUserID, int indx) throws Exception {
         stmt.setString(indx++, customerEfficiencyCheck.isCheck1AvgLessMinStock() ? "Y" : "N");
         stmt.setInt(indx++, customerEfficiencyCheck.getCheck1AvgLessMinStockPerc());
         stmt.setString(indx++, customerEfficiencyCheck.isCheck2AvgMoreMinStock() ? "Y" : "N");
@@ -117,8 +116,15 @@
         // The user is the sysUserID argument and the timestamp is the clock time at binding, not
         // values taken from the object.
         stmt.setTimestamp(indx++, new Timestamp(System.currentTimeMillis()));
-        stmt.setLong(indx++, customerEfficiencyCheck.getCustomer().getID());
-        rows = stmt.executeUpdate();
+        return indx;
+    }
+
+    @Override
+    public void store(PreparedStatement stmt, CustomerEfficiencyCheck customerEfficiencyCheck, long sysUserID) throws Exception {
+        //bind variables, the key of the WHERE clause comes last
+        int indx = bindNonKeyColumns(stmt, customerEfficiencyCheck, sysUserID, 1);
+        stmt.setLong(indx, customerEfficiencyCheck.getCustomer().getID());
+        int rows = stmt.executeUpdate();
         // An update that matches no row means there is no record for this customer, and it raises
         // SQLException with NO_DATA_FOUND.
         if (rows == 0) {
@@ -169,23 +175,7 @@
 
         //bind variables
         stmt.setLong(indx++, customerEfficiencyCheck.getCustomer().getID());
-        stmt.setString(indx++, customerEfficiencyCheck.isCheck1AvgLessMinStock() ? "Y" : "N");
-        stmt.setInt(indx++, customerEfficiencyCheck.getCheck1AvgLessMinStockPerc());
-        stmt.setString(indx++, customerEfficiencyCheck.isCheck2AvgMoreMinStock() ? "Y" : "N");
-        stmt.setInt(indx++, customerEfficiencyCheck.getCheck2AvgMoreMinStockPerc());
-        stmt.setString(indx++, customerEfficiencyCheck.isCheck3AvgContainerWeight() ? "Y" : "N");
-        stmt.setInt(indx++, customerEfficiencyCheck.getCheck3AvgContainerWeightKg());
-
-        if (customerEfficiencyCheck.getContactSystemUser() == null) {
-            stmt.setNull(indx++, Types.NUMERIC);
-        } else {
-            stmt.setLong(indx++, customerEfficiencyCheck.getContactSystemUser().getID());
-        }
-        stmt.setInt(indx++, customerEfficiencyCheck.getIntervalWeeks());
-        stmt.setDate(indx++, customerEfficiencyCheck.getNextCheck());
-        stmt.setDate(indx++, customerEfficiencyCheck.getLastCheck());
-        stmt.setLong(indx++, sysUserID);
-        stmt.setTimestamp(indx++, new Timestamp(System.currentTimeMillis()));
+        bindNonKeyColumns(stmt, customerEfficiencyCheck, sysUserID, indx);
         stmt.executeUpdate();
         //return customer id
         return customerEfficiencyCheck.getCustomer().getID();
